The key tests check the PIN block for only one case: a six-digit PIN, which is also the maximum, on one 16-digit PAN. They never cover the four-digit minimum, a PIN between the bounds, or PANs of other lengths, so mistakes in the length nibble, the F padding or the choice of PAN digits could go unnoticed. A PIN longer than the maximum is never rejected in any test. The MAC is checked for only two input lengths. Expected values should still be computed locally, and the current checks must stay.

Today the main test loads the keys, types "123456" and asks for a PIN block with pin(4, 6). It decrypts the block with the clear PIN key, XORs it with the PAN field written out by hand as "0000000123456789", and compares the result with "06123456FFFFFFFF". That check is sound, but it is the only point where the ISO format 0 layout is tested. The PIN has six digits, which is also the maximum passed to pin(4, 6). Its length nibble is 06, so only eight F nibbles of padding follow it. The PAN is always the constant PAN, because the pin helper passes PAN into InputPinParam and offers no way to pass another.

This leaves several parts of the terminal's PIN handling untested. If it always wrote the length as 06, or always padded with eight F nibbles, a six-digit PIN would still pass. The same goes for a terminal that assumes a 16-digit PAN and slices at fixed positions. A 16-digit PAN cannot separate "the twelve digits left of the check digit" from "digits 4 to 15", because both rules give the same slice. A 13-digit or a 19-digit PAN can.

The failure test also has a gap. It checks the lower bound with "123", one short of the minimum of 4, and expects PinPad.ERR_PIN_LENGTH. Nothing checks the upper bound. A terminal that truncates or accepts a seven-digit PIN would pass every current case.

The MAC checks are also narrow. The first test covers a ten-byte input and an exact two-block input. The mac helper's comment explains that a short last block is treated as zero padding. Only one tail length, two bytes, is checked, plus the zero-tail case. A terminal that padded differently, for example with 0x80 first, would still agree on the two-block input. It could also disagree at other tail lengths without either check noticing.

I want to keep the style the file already uses: the expected value is recomputed with the JDK and compared, never copied from the terminal's output. So I need local helpers for the two format 0 fields. pinField(pin) builds the length as two decimal digits with String.format("%02d", ...), appends the PIN, pads with 'F' to sixteen hex digits and parses the result. panField(pan) drops the last digit, takes the rightmost twelve of what remains and prefixes "0000". For "1234", pinField gives 041234FFFFFFFFFF. For PAN it gives 0000000123456789, the same value the main test writes by hand. For "4111111111119", dropping the 9 leaves exactly twelve digits, so the field is 0000411111111111. For "6212345678901234567", dropping the 7 leaves eighteen digits, and the rightmost twelve give 0000567890123456.

I also considered replacing the hand-written "0000000123456789" and "06123456FFFFFFFF" in the main test with these helpers. That would loosen the test: a wrong helper and a wrong terminal could then agree. So the literal checks stay. In the main test I add one assertion that panField(PAN) equals the literal field. This ties the new helper to the worked example, and every later case built on the helper rests on a checked value.

To pass other PANs, pin gets an overload that takes the PAN. The two-argument form keeps its signature and now delegates with PAN, so the existing calls and their comment about the max-before-min constructor order still hold. The comment moves to the three-argument form, which is where the constructor is called now.

The new PIN test loads the keys once. It then loops over three PANs, the 16-digit constant, a 13-digit one and a 19-digit one, and over the PINs "1234", "98765" and "123456". That covers the minimum, one length in between and the maximum of pin(4, 6). Each block is decrypted with PIN_KEY and XORed with panField(pan). The result is compared with pinField(typed), and the message names the PAN and the PIN, so a failure shows which pair broke. The enhanced-for variable pan is effectively final, so the lambda passed to call can capture it. The stub probably takes the PAN from InputPinParam when it builds the block. If it ignored that field, the 13-digit and 19-digit cases would fail, and that failure is the point of the check.

In the failure test, after the three-digit case, I type "1234567" and expect ERR_PIN_LENGTH again. That is one digit over the maximum of 6. The keys are loaded by then, so the error can only come from the length, just as in the lower-bound case. ERR_PIN_LENGTH is the code the test already expects for a PIN that is too short. It is probably the same code for one that is too long, and I keep to it rather than invent a new constant.

For the MAC, a new test loads the keys and runs every length from 1 to 17 bytes. The bytes are 0x11 * (i + 1), cast to byte, so the data is never all zeros. This covers every tail length from one to seven bytes, the exact one-block and two-block cases at 8 and 16, and a third block holding a single byte at 17. Each expected value comes from the existing mac helper, and the hex string of the data is the assertion message. For length 1 the data is "11". The helper XORs that into the first byte of a zero block, encrypts it once with the left key half, then decrypts with the right half and encrypts with the left. The terminal must return the same eight bytes in upper-case hex. I start at 1 and not 0, so no case depends on how an empty input is handled.

The two existing MAC inputs in the first test stay as they are. Their comment about the unaligned input and the two-block input is still true.

The header comment names the des and mac helpers as the ones that recompute the terminal's values. It has to mention pinField and panField as well, or it would be incomplete. No production behaviour changes, and no new import is needed: String.format, StringBuilder and HexFormat.parseHex, which takes any CharSequence, are all standard library.

@@ -2,8 +2,8 @@
  * Exercises key loading, PIN entry and MAC calculation of PosDevice against the stub pin pad,
  * recomputing every expected value locally with the JDK's DES ciphers. loadKeys must run first: it
  * loads the main key, then the PIN and MAC work keys encrypted under it, and every other key call
- * fails with ERR_NO_KEY until then. The des and mac helpers compute the same values the terminal
- * must return, so any difference in its key handling shows up as a mismatch.
+ * fails with ERR_NO_KEY until then. The des, mac, pinField and panField helpers compute the same
+ * values the terminal must return, so any difference in its key handling shows up as a mismatch.
  */
 package com.dorvafen.device;
 
@@ -47,6 +47,8 @@
         // PAN field: drop the check digit of 4000001234567899, take the rightmost twelve digits
         // 000123456789, and prefix four zeros.
         byte[] panField = HEX.parseHex("0000000123456789");
+        // The helper used by the other PIN cases must give this same field.
+        assertEquals(HEX.formatHex(panField), HEX.formatHex(panField(PAN)));
         for (int i = 0; i < 8; i++) {
             clear[i] ^= panField[i];
         }
@@ -57,6 +59,41 @@
             // Both an unaligned ten-byte input and an exact two-block input are compared with the
             // local MAC.
             assertEquals(HEX.formatHex(mac(HEX.parseHex(data))), call(r -> pos.calculateMac(data, r)).value());
+        }
+    }
+
+    @Test
+    public void pinBlocksMatchAtBothLengthBoundsAndForOtherPans() throws Exception {
+        loadKeys();
+        // A 13-digit and a 19-digit PAN next to the 16-digit one: the PAN field always takes the
+        // twelve digits left of the check digit, however long the PAN is.
+        for (String pan : new String[]{PAN, "4111111111119", "6212345678901234567"}) {
+            // The minimum and the maximum of pin(4, 6), plus one length in between.
+            for (String typed : new String[]{"1234", "98765", "123456"}) {
+                terminal.pinPad.typedPin = typed;
+                String block = (String) call(r -> pos.inputPin(pin(4, 6, pan), r)).value();
+                byte[] clear = des(DECRYPT_MODE, PIN_KEY, HEX.parseHex(block));
+                byte[] panField = panField(pan);
+                for (int i = 0; i < 8; i++) {
+                    clear[i] ^= panField[i];
+                }
+                assertEquals(pan + " / " + typed, HEX.formatHex(pinField(typed)), HEX.formatHex(clear));
+            }
+        }
+    }
+
+    @Test
+    public void macsMatchForEveryTailLength() throws Exception {
+        loadKeys();
+        // Lengths 1 to 17 cover every length of a short last block, one and two exact blocks,
+        // and a third block holding a single byte.
+        for (int n = 1; n <= 17; n++) {
+            byte[] bytes = new byte[n];
+            for (int i = 0; i < n; i++) {
+                bytes[i] = (byte) (0x11 * (i + 1));
+            }
+            String data = HEX.formatHex(bytes);
+            assertEquals(data, HEX.formatHex(mac(bytes)), call(r -> pos.calculateMac(data, r)).value());
         }
     }
 
@@ -73,6 +110,9 @@
         loadKeys();
         // Three digits, one short of the minimum of 4.
         terminal.pinPad.typedPin = "123";
+        assertEquals(PinPad.ERR_PIN_LENGTH, (int) call(r -> pos.inputPin(pin(4, 6), r)).failCode);
+        // Seven digits, one over the maximum of 6.
+        terminal.pinPad.typedPin = "1234567";
         assertEquals(PinPad.ERR_PIN_LENGTH, (int) call(r -> pos.inputPin(pin(4, 6), r)).failCode);
     }
 
@@ -96,8 +136,12 @@
     }
 
     private static InputPinParam pin(int min, int max) {
+        return pin(min, max, PAN);
+    }
+
+    private static InputPinParam pin(int min, int max, String pan) {
         // The constructor takes the maximum before the minimum, so pin(4, 6) passes 6 then 4.
-        return new InputPinParam((byte) max, (byte) min, (byte) 10, PAN);
+        return new InputPinParam((byte) max, (byte) min, (byte) 10, pan);
     }
 
     /** ECB, no padding: single DES for 8-byte keys, two-key triple DES for 16-byte keys. */
@@ -131,4 +175,19 @@
         // Final step: decrypt with the right half of the key, then encrypt with the left.
         return des(ENCRYPT_MODE, left, des(DECRYPT_MODE, Arrays.copyOfRange(MAC_KEY, 8, 16), x));
     }
+
+    /** ISO format 0 PIN field: the length as two digits, the PIN, then F up to sixteen digits. */
+    private static byte[] pinField(String pin) {
+        StringBuilder field = new StringBuilder(String.format("%02d", pin.length())).append(pin);
+        while (field.length() < 16) {
+            field.append('F');
+        }
+        return HEX.parseHex(field);
+    }
+
+    /** ISO format 0 PAN field: four zeros, then the twelve digits left of the check digit. */
+    private static byte[] panField(String pan) {
+        String withoutCheck = pan.substring(0, pan.length() - 1);
+        return HEX.parseHex("0000" + withoutCheck.substring(withoutCheck.length() - 12));
+    }
 }
